Under Robolectric our stand-in for the media session service only works one way. A controller's commands reach the session's callback, but nothing the session publishes comes back. The controller reads null for playback state, metadata, queue title, extras, launch intent and session info, and zero for the rating type. Its registered callbacks never hear of a change, a session event or the session's release.

Make these values readable through the session's controller, and have its callbacks told as the platform does, until they unregister. Tests of playback UI need this. Queue, flags and active state can stay unanswered.

The stand-in is built from two proxies. The controller proxy answers getTag itself and hands everything else to route, which is good for commands. The session proxy answers getController and returns null for every other method, whatever its arguments. So a session that calls setPlaybackState or setMetadata has its value thrown away at the first step, and no later step could recover it.

The controller side loses things too. A getter such as getPlaybackState carries no arguments, and the lookup in route finds no onGetPlaybackState on the session's callback, so the answer is null. registerCallback does carry a package name, but route then looks for a method on the session's own callback with two more parameters than the call has. There is probably none for registration, and even if there were, it would be the wrong destination: the callback being registered belongs to the controller and has to be remembered here.

What is needed is one piece of state per session that both proxies share. I create it inside createSession, next to the controller, so that two sessions in the same test cannot see each other's values. A field on the shadow would be shorter, but the shadow stands for the manager, which can create many sessions, and I would then have to key everything by session. A small nested class, Published, holds the last value of each property and the registered controller callbacks, and the two lambdas close over it.

I considered a fully generic rule in which any setX on the session feeds any getX on the controller. It is tempting because route already works by name. The trouble is that the two interfaces do not pair up exactly: as far as I know flags go in as an int and come out as a long, and a proxy that returns a boxed Integer for a long method throws ClassCastException. The queue probably does not travel as one plain value on newer platform levels either. So I name the six properties that do pair up: playback state, metadata, queue title, extras, rating type and launch intent. Flags, queue and active state keep falling through as they do now.

Telling the controller's callbacks could also go by reflection, in the manner of route. I prefer direct calls on ISessionControllerCallback. The platform's implementation of that interface is probably a private nested class, and invoking a method found on such a class can fail on access. Calling through the interface avoids that and lets the compiler check the names. Only four of the six properties have a change call there, so rating type and launch intent are stored without telling anyone.

Take a session that publishes a playback state in the playing state at position 1500. Under the present lines the session proxy sees a method that is not getController and returns null, and a controller asking for the state afterwards gets null from route. Under the new lines the state is kept under the name PlaybackState, each registered callback gets onPlaybackStateChanged with it, and getPlaybackState returns that same object. Had the rating type never been set, the lookup would give null and the proxy would turn that into zero, exactly the answer it gives today.

Null is a legitimate value here, since a session can clear its metadata. The map I use does not accept null, so a null removes the entry, and the callbacks are still told, with null as the argument. setMetadata may carry a duration and a description after the metadata itself, so only the first argument is taken. For registration I take the last argument, because registering passes a package before the callback and unregistering passes the callback alone.

A player may publish from a background thread while a test reads on the main one, so the map is concurrent. The callbacks sit in a copy-on-write set, which also settles two other cases: registering the same callback twice tells it once, and a callback that unregisters itself while being told does not break the loop. When the session is destroyed, every callback hears onSessionDestroyed and the set is emptied. The last values stay readable, and a callback registered after that point simply hears nothing.

Session info is a smaller gap of the same kind. It is passed to createSession and ignored, although the controller has a getter for it, so I answer with it directly beside the tag. One difference from a device remains: values are handed over by reference, not copied through a parcel, so a Bundle changed after it is published looks changed to the controller as well.

Tests should publish each property and read it through the ISessionController, clear metadata with null, check that an unregistered callback stays silent, and check that two sessions stay separate. A session event and a release each deserve a case, and play must still reach the session's callback. It still has to be checked whether Robolectric's own MediaController shadow answers some getters before they reach this proxy. Change calls are probably posted to a handler, so tests through MediaController should idle the looper before asserting.

@@ -1,16 +1,21 @@
 /*
  * Stands in for the system's media session service under Robolectric. createSession returns a
  * proxy ISession, and its getController returns a proxy ISessionController. getTag on the
- * controller answers with the session's tag, and every other controller call goes through route,
+ * controller answers with the session's tag. What the session publishes is kept in Published, which
+ * answers the controller's getters and tells its registered callbacks. Other controller calls go
+ * through route,
  * which calls the matching onX method of the session's CallbackStub by reflection. Calls that
  * nothing answers return zero, false or null by return type.
  */
 package com.pelreto.infiny.start
 
+import android.media.MediaMetadata
 import android.media.session.ISession
 import android.media.session.ISessionController
+import android.media.session.ISessionControllerCallback
 import android.media.session.MediaSession
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Bundle
 import android.os.Process
@@ -19,28 +24,48 @@
 import org.robolectric.shadows.ShadowMediaSessionManager
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The host's part of media sessions, which the system's media session service does on a device
  * and Robolectric leaves out: a controller's commands (play, pause, sendCommand...) reach the
- * session's callback. Registered in robolectric.properties.
+ * session's callback, and what the session publishes reaches its controllers. Registered in
+ * robolectric.properties.
  */
 @Implements(MediaSessionManager::class)
 class ShadowMediaSessionRouting : ShadowMediaSessionManager() {
 
     /**
-     * sessionInfo is not used, and every ISession method other than getController returns its zero
-     * value.
+     * The controller reads what the session publishes and hears of its changes. ISession methods
+     * that are not named here, such as setFlags and setActive, return their zero value.
      */
     @Implementation
     protected fun createSession(callback: MediaSession.CallbackStub, tag: String, sessionInfo: Bundle?): ISession {
+        val published = Published()
         val controller = proxy(ISessionController::class.java) { method, args ->
             when (method.name) {
                 "getTag" -> tag
+                "getSessionInfo" -> sessionInfo
+                "getPlaybackState", "getMetadata", "getQueueTitle", "getExtras", "getRatingType",
+                "getLaunchPendingIntent" -> published.get(method.name.removePrefix("get"))
+                // The callback is the last argument of both; registerCallback has a package before it.
+                "registerCallback" -> published.listeners.add(args.last() as ISessionControllerCallback)
+                "unregisterCallback" -> published.listeners.remove(args.last() as ISessionControllerCallback)
                 else -> route(callback, method, args)
             }
         }
-        return proxy(ISession::class.java) { method, _ -> if (method.name == "getController") controller else null }
+        return proxy(ISession::class.java) { method, args ->
+            when (method.name) {
+                "getController" -> controller
+                // setMetadata has more arguments, but the value always comes first.
+                "setPlaybackState", "setMetadata", "setQueueTitle", "setExtras", "setRatingType",
+                "setLaunchPendingIntent" -> published.set(method.name.removePrefix("set"), args[0])
+                "sendEvent" -> published.sendEvent(args[0] as String, args[1] as Bundle?)
+                "destroySession" -> published.destroy()
+                else -> null
+            }
+        }
     }
 
     /**
@@ -57,6 +82,39 @@
             ?.takeIf { args.firstOrNull() is String } ?: return null
         target.invoke(callback, args[0], Process.myPid(), Process.myUid(), *args.drop(1).toTypedArray())
         return null
+    }
+
+    /**
+     * The last values one session has published, and the controller callbacks that hear of them.
+     * A session may publish off the main thread, hence the concurrent collections.
+     */
+    private class Published {
+        private val values = ConcurrentHashMap<String, Any>()
+        val listeners = CopyOnWriteArraySet<ISessionControllerCallback>()
+
+        fun get(name: String): Any? = values[name]
+
+        /** Null clears the value. Rating type and launch intent have no change call. */
+        fun set(name: String, value: Any?) {
+            if (value == null) values.remove(name) else values[name] = value
+            for (listener in listeners) {
+                when (name) {
+                    "PlaybackState" -> listener.onPlaybackStateChanged(value as PlaybackState?)
+                    "Metadata" -> listener.onMetadataChanged(value as MediaMetadata?)
+                    "QueueTitle" -> listener.onQueueTitleChanged(value as CharSequence?)
+                    "Extras" -> listener.onExtrasChanged(value as Bundle?)
+                }
+            }
+        }
+
+        fun sendEvent(event: String, data: Bundle?) {
+            for (listener in listeners) listener.onEvent(event, data)
+        }
+
+        fun destroy() {
+            for (listener in listeners) listener.onSessionDestroyed()
+            listeners.clear()
+        }
     }
 
     /**
